The shuttle record screen shows a child's name, the time, the address and whether the child entered or left school, but there is no way to pass that on. Tapping any of those four texts does nothing, so a parent who wants to tell a relative has to retype the record. Tapping any of them should open the system share sheet with the record as labelled plain text, worded as on screen. Details without a value, or a type the app has no label for, should be left out; if nothing remains, nothing should open. The photo stays out of the text.

The click handler on this screen is already bound to more views than it serves. The @OnClick list names rl_return, txt_name, txt_time, txt_address, textView, txt_type and img_photo, yet the switch only finishes the screen for the return area and opens the picture screen for the photo. A tap on the name, time, address or type reaches onViewClicked, matches no case and is dropped. The record is complete on screen, but a parent can do nothing with it except look at it.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the recipient app, the screen needs no knowledge of any messenger, and no permission is involved. The chooser also copes with a device that has no app to receive text, since it shows its own message, so I don't need a catch around startActivity.

For the trigger I use the four text views that are already wired. A separate share button would need a layout change, and this work should stay within the activity. A long press would be safer against stray taps, but it would need either another listener or another annotation and matching binding code, while the generated binding already calls onViewClicked for the ids in the list. Using that path means the annotation stays as it is. A stray tap costs one dismissal of the chooser, which sends nothing by itself. I leave textView idle, because its name does not tell me that it belongs to the record, and the comment in the handler has to say so.

The tempting shortcut is to build the message from the views with getText. That goes wrong for the type. Only types 1 and 2 set a label, and the comment there says that any other value leaves the layout's own text in place. Reading txtType back would therefore send whatever the layout holds as if it were a fact about the child. The message has to come from the data, and the data has to know when there is no label.

So I keep two more fields beside the existing ones: shownTime and typeLabel. The first holds the time after its last two characters are dropped, the second the label chosen for the type. initEvent assigns them and then writes them to the views, so the screen and the message share one value each and cannot drift apart. Building the message from the raw time instead would send the two characters that the screen deliberately hides, and repeating the substring in a second place would invite the two to diverge later.

The type branch changes shape slightly. Each branch now picks the string, and txtType is set afterwards only if typeLabel is not null. For type 1 the view still gets 进入学校, for type 2 still 离开学校, and for any other number setText is still not called, so the layout's text stays just as it does now. The null check matters here: calling setText with null would blank the view, which would be a visible difference nobody asked for.

Take a record with name 小明, time "2019-05-06 08:15:30.0", address 东门 and type 1. Under the present lines the screen shows the time as "2019-05-06 08:15:30" and the label 进入学校, and a tap on any of the four texts has no effect. Under the new lines the screen shows the same, and the tap opens the chooser with four lines: 姓名：小明, 时间：2019-05-06 08:15:30, 地点：东门 and 类型：进入学校. If the same record has type 0, the type line is absent and the message ends after the address, while txtType keeps the layout's text as before.

Missing values need a rule, because a name or address may be null and StringBuilder would write the word "null" into a message to a relative. appendLine skips anything that TextUtils.isEmpty accepts, and it puts the line break in front of a line only if something is already there, so a skipped field never leaves a blank line at the start, middle or end. If every field is skipped, the result is empty and shareRecord returns without opening a chooser for nothing.

I am not touching how a bad time is handled. The comment above that line says time must be non-null and at least two characters long, and the new assignment runs the same substring at the same point, so it fails in the same cases. A time of exactly two characters gives an empty string, which the view shows as empty and the message leaves out. The photo address also stays out of the text: it is meant for the picture screen, and I would not want a raw image link to a child's photo to travel along with a message unasked.

Nothing changes for the callers. ShuttleRecordActivity starts this screen with an explicit intent, and I need no new extra from it. onViewClicked keeps its name, parameter and visibility, which the binding relies on. The two existing cases keep their behaviour, and the new helpers are private. The labels and the chooser title are written as literals, as the type labels already are.

A test should pin down the text carried by the chooser's inner intent: all four lines in order for types 1 and 2, no type line for type 0, no stray break when the name is missing, and a time that matches what txtTime shows. It should also check that a tap on each of the four views starts the chooser, that textView starts nothing, and that the return area and photo act as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows one shuttle record whose name, time, address, type and photo address arrive as intent
- * extras, and opens the photo in a full picture screen when it is tapped. initView sets the layout
+ * extras, and opens the photo in a full picture screen when it is tapped. Tapping the name, time,
+ * address or type offers the record as plain text to other apps. initView sets the layout
  * and binds the views, initData reads the extras into fields, and initEvent writes those fields
  * into the views, so initEvent needs initData to have run first.
  */
 package nursery.com.aorise.asnursery.ui.activity.shuttlerecord;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
     private String address;
     private int type;
     private String photoUrl;
+    // The time and type label as shown on screen, kept for the shared text. typeLabel stays null
+    // for a type that has no label.
+    private String shownTime;
+    private String typeLabel;
 
 
     @Override
@@ -72,13 +78,17 @@
         txtName.setText(name);
         // Drops the last two characters, so a 10-character time shows its first 8; time must be
         // non-null and at least two characters long.
-        txtTime.setText(time.substring(0, time.length() - 2));
+        shownTime = time.substring(0, time.length() - 2);
+        txtTime.setText(shownTime);
         txtAddress.setText(address);
         // Only types 1 and 2 set a label; any other value leaves the layout's own text in place.
         if (type == 1) {
-            txtType.setText("进入学校");
+            typeLabel = "进入学校";
         } else if (type == 2) {
-            txtType.setText("离开学校");
+            typeLabel = "离开学校";
+        }
+        if (typeLabel != null) {
+            txtType.setText(typeLabel);
         }
         // The same banner drawable is passed for both drawable arguments.
         CommonUtil.loadImage(this, imgPhoto, photoUrl, R.drawable.bb_shuttle_banner, R.drawable.bb_shuttle_banner);
@@ -86,11 +96,17 @@
 
     @OnClick({R.id.rl_return, R.id.txt_name, R.id.txt_time, R.id.txt_address, R.id.textView, R.id.txt_type, R.id.img_photo})
     public void onViewClicked(View view) {
-        // Of the bound views, only the return area and the photo act here; clicks on the other
-        // bound ids match no case and do nothing.
+        // Of the bound views, the return area, the photo and the four record texts act here; clicks
+        // on textView match no case and do nothing.
         switch (view.getId()) {
             case R.id.rl_return:
                 finish();
+                break;
+            case R.id.txt_name:
+            case R.id.txt_time:
+            case R.id.txt_address:
+            case R.id.txt_type:
+                shareRecord();
                 break;
             case R.id.img_photo:
                 Intent intent = new Intent(ShuttleRecordDetailActivity.this, CommonOpenPictureActivity.class);
@@ -100,4 +116,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the record as plain text; does nothing when the record
+     * has no value to send.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享接送记录"));
+    }
+
+    /**
+     * Builds the shared text from the fields, not from the views, because txtType may still hold
+     * the layout's own text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", name);
+        appendLine(text, "时间", shownTime);
+        appendLine(text, "地点", address);
+        appendLine(text, "类型", typeLabel);
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is missing.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
